A shipment carries one sign-off state per receiving store, but nothing says how the shipment as a whole stands. Anyone who wants "2 of 3 signed" or the stores still to chase must walk the entries and compare raw state strings themselves.

A shipment should be able to tell how many stores it goes to, how many have signed, which entries are signed or outstanding, and whether none, some or all have signed. A shipment without stores must be distinguishable from a fully signed one, and a missing or empty state counts as not signed. Existing accessors and the data format stay as they are.

The sign-off state lives on each child entry as a plain string. The field comment documents exactly one value, 0 for not signed, and the accessor's comment warns that a check against "0" has to be a string comparison. That is all the help a caller gets. The file's opening comment describes a shipment as a list of stores together with whether each has signed, yet the question an owner asks first, whether this delivery is finished, has no answer on the bean.

The cause is that the meaning of the state exists only in comments. Every place that wants a summary has to fetch the list, cope with it being absent, loop, and repeat the comparison with "0". Each such loop also has to decide alone what an absent state means. A loop written as "not equal to 0 means signed" would silently treat a null state as a signature, which is the worst direction to be wrong in for a delivery record.

So the rule belongs in one place, and the natural place is the child entry that owns the state. I give ScDeliveryChildList a hasSigned method and a private constant for the unsigned value. It returns true only when the state is present, not empty and not "0". The only documented value is the unsigned one, so I cannot list the signed values; treating every other non-empty value as signed is the reading the comment supports. Whether the server has a further value, such as a refusal, still has to be checked, and if it does, this method is the single line to adjust.

On top of that rule the shipment gets its summary. storeCount gives the number of entries, signedCount the number that have signed, and signedChildren and unsignedChildren give the matching entries in shipment order. Both lists come from one private filter, so the two halves cannot drift apart: every entry lands in exactly one of them, and their sizes add up to the store count.

For the overall answer I prefer an enum to a boolean such as "all signed". A boolean merges a shipment nobody has signed with one that is half done, and those call for different wording on a screen. It also forces an awkward choice when there are no stores at all, because "all of zero stores have signed" is logically true and practically misleading. SignProgress therefore has NO_STORES, NONE, PARTIAL and ALL, and signProgress checks for the empty case first.

Take a shipment with three entries whose states are "0", "1" and "1". Today the bean offers those three strings and nothing more; the caller has to know that the first means unsigned. With the new methods, storeCount is 3, signedCount is 2, unsignedChildren holds just the first entry, and signProgress is PARTIAL. Once the first entry's state becomes "1" as well, signedCount is 3, unsignedChildren is empty and signProgress is ALL.

Now take a shipment whose child list was never set. The setter is a plain assignment, so the field simply stays null, and a hand-written loop over it would throw. Here storeCount returns 0, both entry lists come back empty and signProgress returns NO_STORES. An empty list that was set explicitly gives the same results, which is right, since neither shipment has anyone to sign for it. A single entry with a null state gives NONE rather than ALL, because hasSigned refuses to count missing information as a signature.

I return the entries themselves rather than just store names. A name list would be handy for a message, but an entry may have no store record, and then the names would no longer agree with the count. Entries also fit what the program already does: DeliverAdapter builds a DeliverDetailAdapter from a list of these child entries, so a filtered list can be handed to that same constructor if a screen later wants to show only the outstanding stores.

The returned lists are fresh on every call, while the entries inside are the same objects the shipment holds. Adding to or removing from a result does not disturb the shipment, but changing an entry's state does, and the next call reflects it. I compute the result each time and store nothing, because both the list and each state have setters, and a remembered count would go stale as soon as one of them is used. The lists are as long as the number of stores on one delivery, so walking them again probably costs nothing noticeable.

The names deserve a word. The bean looks like the target of a JSON mapping for the delivery list call named in its class comment, and some mapping libraries write out anything that starts with "get" or "is". I do not know which library is in play here, so the new methods avoid both prefixes, and no new instance field is introduced. The constant is static, which mappers normally leave alone. The data exchanged with the server should therefore keep its present shape.

Existing callers are untouched. The item binding reads the number, time, driver, plate and phone through their getters, and the adapters read the child list and the store record; none of those signatures or results change. The enum is nested in the bean because it has no meaning apart from a shipment, and its constants carry short Chinese comments in the same manner as the fields.

Some comments have to follow. The opening description gains the summary, the state field's comment now says how other non-empty values are read, and the note on the state accessor points to hasSigned, so that nobody writes the string comparison again by hand. The warning about string comparison itself remains true and stays.

A test should pin down the state rule first: null, an empty string and "0" are not signed, and "1" is. Then it should cover the four progress values, with both an unset and an empty list for NO_STORES, and check that the mixed example yields 2 of 3 with entries in their original order. One last case is worth having: changing an entry's state after a first call and asking again, which guards against anybody adding a remembered result later.

@@ -2,16 +2,31 @@
  * Describes one shipment sent by an owner: its number, time, driver, plate and driver phone, plus
  * one child entry per receiving store. Each child carries a sign-off state and a nested store
  * record with its id and name, so a shipment lists the stores it goes to together with whether
- * each has signed.
+ * each has signed, and can sum those states up into one progress for the whole shipment.
  */
 package com.mivinia.merchantdevice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 货主的发货单（api/scDeliveryMainList）
  */
 public class DeliverBean {
+    /**
+     * 整单签收进度
+     */
+    public enum SignProgress {
+        /** 没有收货经营户 */
+        NO_STORES,
+        /** 全部未签收 */
+        NONE,
+        /** 部分签收 */
+        PARTIAL,
+        /** 全部签收 */
+        ALL
+    }
+
     /** 发货单号 */
     private String pno;
     /** 发货时间 */
@@ -77,17 +92,78 @@
     }
 
     /**
+     * Number of receiving stores, 0 when the list is unset. Like the other summary methods it has
+     * no get prefix, so that it is not taken for a property of the delivered data.
+     */
+    public int storeCount() {
+        return scDeliveryChildList == null ? 0 : scDeliveryChildList.size();
+    }
+
+    /**
+     * Number of receiving stores that have signed.
+     */
+    public int signedCount() {
+        return signedChildren().size();
+    }
+
+    /**
+     * Entries of the stores that have signed, in shipment order, as a new list.
+     */
+    public List<ScDeliveryChildList> signedChildren() {
+        return childrenBySigned(true);
+    }
+
+    /**
+     * Entries of the stores that still have to sign, in shipment order, as a new list.
+     */
+    public List<ScDeliveryChildList> unsignedChildren() {
+        return childrenBySigned(false);
+    }
+
+    /**
+     * Sums up the sign-off of the whole shipment. Without stores it is NO_STORES, never ALL.
+     */
+    public SignProgress signProgress() {
+        int total = storeCount();
+        if (total == 0) {
+            return SignProgress.NO_STORES;
+        }
+        int signed = signedCount();
+        if (signed == 0) {
+            return SignProgress.NONE;
+        }
+        return signed == total ? SignProgress.ALL : SignProgress.PARTIAL;
+    }
+
+    private List<ScDeliveryChildList> childrenBySigned(boolean signed) {
+        List<ScDeliveryChildList> matches = new ArrayList<>();
+        if (scDeliveryChildList == null) {
+            return matches;
+        }
+        for (ScDeliveryChildList child : scDeliveryChildList) {
+            if (child.hasSigned() == signed) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested classes, so each level can be built without an instance of the class around
      * it.
      */
     public static class ScDeliveryChildList {
-        /** 签收状态：0 未签收 */
+        /** 未签收时的状态值 */
+        private static final String SIG_STATE_UNSIGNED = "0";
+
+        /** 签收状态：0 未签收，其他非空值视为已签收 */
         private String sigState;
         /** 收货经营户 */
         private ScStoreInfo scStoreInfo;
 
         /**
-         * The state is a String, so a check against "0" needs string comparison, not numeric.
+         * The state is a String, so a check against "0" needs string comparison, not numeric;
+         * hasSigned() does that check.
          */
         public String getSigState() {
             return sigState;
@@ -95,6 +171,14 @@
 
         public void setSigState(String sigState) {
             this.sigState = sigState;
+        }
+
+        /**
+         * Whether this store has signed. A missing or empty state is no proof of a signature, so
+         * it counts as not signed, just like "0".
+         */
+        public boolean hasSigned() {
+            return sigState != null && !sigState.isEmpty() && !SIG_STATE_UNSIGNED.equals(sigState);
         }
 
         public ScStoreInfo getScStoreInfo() {
